The user-data result handler only works when the service puts both the user id and the marketplace into the result data as Java strings. If either value arrives as another type, such as a number, the handler throws ClassCastException instead of answering the request. The caller then gets no user-data response at all, not even a FAILED one. The handler should accept such values by taking their text form, and keep the existing behaviour for string values and for missing or null ones. This makes the handler robust to how the result map happens to be filled.

Right now the handler pulls "userId" and "marketplace" out of the result's data map with a plain cast to String. The comment above those lines already warns about the problem: any non-String value under either key throws ClassCastException out of a(SuccessResult). A missing key gives null, and null is then passed to com.amazon.device.iap.internal.util.d.a, so that case can at least end in a FAILED response. A wrongly typed value never gets that far. The method declares RemoteException and KiwiException, but ClassCastException is neither, so it escapes as an unchecked failure and no UserDataResponse is delivered.

The result data is a Map<String, Object>, so the type is open by contract. An id coming through as a Long, or a marketplace as some CharSequence, is not absurd. Refusing them with a crash is the worst available outcome.

What I want is one small reader that returns the text of the value under a key. A String comes back unchanged. Any other non-null object comes back as String.valueOf(value). A missing key or a null value gives null. Both lookups go through it. The null case stays exactly as it is today, so the d.a check and the FAILED branch behave as before for absent values. For values that were already strings nothing changes at all, so the SUCCESSFUL response and the "userId" entry handed to d() carry the same text.

I considered catching ClassCastException around the two casts and sending the FAILED response instead. That would stop the crash, but it throws away a value the service did send and that has a perfectly good text form. I also considered trimming or normalising the text. I am not doing that, because the user id is later stored under "userId" in d(), and altering it could quietly break anything keyed on the exact id. Converting only non-String values leaves every value that works today byte-for-byte the same.

The reader gets its own private static method, taking the map and the key. Nothing outside the class sees it, and the visible surface stays as it is: the public constructor and the protected override a(SuccessResult). I give it a descriptive name rather than another single letter so it cannot be mistaken for an override of something in b_2. I also update the class header comment and the comment above the lookups, since both currently describe the casting behaviour, and that would become false.

On edge cases: if data itself is null, the code still throws NullPointerException at the first lookup, just as it does now. That is untouched and outside this task. If the converted text is empty, the d.a check still decides, the same way it decides for an empty string today. An object whose toString is unhelpful would produce odd text. The service is expected to send simple values, though, and the d.a check remains the gate that decides between FAILED and SUCCESSFUL.

To make it concrete, suppose data holds userId = Long 12345 and marketplace = "US". Today the cast on the first lookup throws ClassCastException, and the request gets no response. With the new reader, userId becomes "12345" and marketplace stays "US". Both go through the d.a check, and if it passes, a SUCCESSFUL response carries UserData with "12345" and "US", and d() receives "userId" → "12345". A second example is data holding only marketplace = "DE". That gives userId = null both before and after, so the outcome is whatever the d.a check gives for null today.

A test should pin three things. First, string values pass through unchanged into the SUCCESSFUL response and the "userId" entry. Second, a numeric userId produces its decimal text instead of an exception. Third, a missing key still produces the same response status as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful command result into a user-data response. It reads the userId and marketplace
- * strings from the result's data map and, depending on the util.d.a check, hands either a FAILED
+ * values from the result's data map as text (a String as is, any other non-null value through its
+ * string form) and, depending on the util.d.a check, hands either a FAILED
  * response or a SUCCESSFUL one carrying both values to the object returned by the context's d().
  * The boolean it returns matches the status sent.
  */
@@ -37,10 +38,10 @@
         final Map<String, Object> data = result.getData();
         e.a(b, "data: " + data);
 
-        // Both values are cast straight to String, so a non-String value under either key throws
-        // ClassCastException, and a missing key yields null.
-        String userId = (String) data.get("userId");
-        String marketplace = (String) data.get("marketplace");
+        // Both values are read as text: a String is taken as is, any other non-null value is
+        // converted through its string form, and a missing key or null value yields null.
+        String userId = readString(data, "userId");
+        String marketplace = readString(data, "marketplace");
         e_2 requestContext = b();
         // If the check is true for either value, only a FAILED response with the request id is
         // sent, and no user id is passed on.
@@ -66,4 +67,23 @@
         requestContext.d().a(userDataResponse);
         return true;
     }
+
+    /**
+     * Reads the value stored under the given key as text.
+     *
+     * @param data the result data map
+     * @param key the key to look up
+     * @return the value itself when it is a String, its string form when it is any other
+     *         non-null object, or null when the key is absent or maps to null
+     */
+    private static String readString(final Map<String, Object> data, final String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
